The points record list handles paging loosely. After a refresh the adapter keeps the caller's own list, so loading more pages writes into a list it does not own. Appending only checks whether the list is already full before adding, so the last page can push the row count past the total the server reports. Every page also forces a full redraw. A row whose record is null keeps the texts of whatever it showed before. The list should own its data and stop exactly at the total. Appends should announce only the new rows, and the screen needs a way to ask whether more records remain.

Today `setNewData` stores the list it is handed directly in `integralBeanList`. The field's own comment admits the consequence: after a refresh, `addData` appends into the caller's list. The activity calls `setNewData(list)` and later `addData(list, bean.getIntegral().getTotal())`, so the adapter and the screen share one mutable list. Anything the screen does to that list afterwards changes what the adapter holds, without any notification. That is the root of the awkwardness, so I want the adapter to keep its own list.

I will make the field a `final` list created at declaration. `setNewData` will clear it and copy the incoming records in. The constructor no longer needs to create the list, so it shrinks to assigning the context. Because the field is final and always present, `getItemCount` and `onBindViewHolder` read it exactly as before.

The second weakness is in `addData`. It returns early when `integralBeanList.size() >= count`. Otherwise it appends the whole page. The check happens before the append, so the page is never measured against what is still missing. For example, with 10 records held, a count of 15 and a page of 10, the present lines append all ten and show 20 rows against a total of 15. Only on the next call, with 20 held, does the guard stop anything.

The new lines compute how many records are missing, `count - start`, and return when that is zero or less. Otherwise they take at most that many entries from the front of the page. In the same example, `missing` is 5, so `list.subList(0, 5)` is appended and the list ends at 15. With 15 already held, `missing` is 0 and nothing happens, which matches the present behaviour for a full list. With 10 held, count 15 and a page of 3, all three are appended and the list reaches 13.

Taking a `subList` of the caller's page is safe here. `addAll` copies the elements into the adapter's list, so no view of the caller's list survives the call.

Every change currently ends in `notifyDataSetChanged`. For a refresh that replaces everything, a full redraw is the honest signal, and I keep it there. An append only adds rows at the end, though, so `addData` will remember `start` and call `notifyItemRangeInserted(start, page.size())`. That lets RecyclerView keep the existing rows and their scroll position instead of rebinding everything for each page.

I also return early when the page is null or empty. The current code would call `addAll` on a null list and throw. For an empty page it would redraw the whole list for nothing. With no rows to insert, there is nothing to announce.

The screen has no way to learn whether paging is finished, other than comparing sizes itself against a total it has to keep. I will record the latest `count` passed to `addData` in a new `totalCount` field. A public `hasMoreData()` will report true while the total is unknown or the held size is below it.

`setNewData` does not receive a total, so it resets `totalCount` to -1. After a refresh the adapter therefore assumes more may follow until the next `addData` tells it the total. I record the total even when the page ends up adding nothing, so a later shrink of the server total is still reflected. Since the activity passes `bean.getIntegral().getTotal()` on every append, the field will probably track the server's value closely. It is still worth checking how the activity decides to stop requesting pages before wiring this method in.

The last weakness is in `onBindViewHolder`. A null entry is skipped without touching the row, and the comment says so explicitly. RecyclerView reuses holders, so such a row still shows the amount, colour, time and description of an earlier record. That is misleading, and incremental inserts make holder reuse more common. For a null entry I will clear the three texts. I leave the colour of `integralDetail` alone, since an empty text shows no colour. The comment above the check has to change to say null entries leave the row blank. Non-null entries keep exactly the current formatting: type 1 with numb 20 still shows "+20" in the first colour, and any other type gets "-" and the second colour.

I considered keeping the aliasing and documenting it instead. But copying is what the caller most likely expects from a method called `setNewData`. The activity appears to hand over a freshly parsed page on each response, so dropping the alias should not change what it sees. It still has to be confirmed that the screen never mutates that list and relies on the adapter noticing. I also considered animating the refresh with ranged removal and insertion. A refresh usually replaces most rows, though, so the full redraw stays.

The file header and the field comment both describe the old behaviour and need rewriting. The header currently says every change ends in a full redraw and that pages are appended while the size is below the total. Both will be wrong. The method names and parameters the activity calls stay as they are, and the constructor signature does not change.

A test should pin down several cases. Appending with 10 held, count 15 and a page of 10 yields 15 rows and an insertion notice for positions 10 to 14. Appending with 15 held yields no change and no notification. An empty or null page changes nothing. Modifying the list passed to `setNewData` afterwards leaves `getItemCount` unchanged. `hasMoreData` is true after a refresh, false once the held size reaches the recorded total, and true again after the next refresh. Binding a null entry into a holder that previously showed a record leaves all three texts empty.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, each showing a signed amount coloured by its type, the time it was
- * recorded and its description. The list starts empty. setNewData replaces it with a fresh page
- * and addData appends later pages while the held size is below the expected total, each followed
- * by a full redraw.
+ * recorded and its description. The list starts empty and the adapter keeps its own copy of the
+ * records. setNewData replaces them with a fresh page and redraws everything; addData appends
+ * only as many records of a later page as are still missing from the expected total and announces
+ * just the inserted rows.
  */
 package com.example.wangxuezhijia.adapter.otheradapter;
 
@@ -25,13 +26,16 @@
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.Viewholder> {
     private Context mContext;
     /**
-     * After setNewData this is the caller's list itself, so addData appends into that list.
+     * The adapter's own copy of the records; lists handed in by callers are copied, never held.
      */
-    private List<IntegralRecordBean.IntegralBean.ListBean> integralBeanList;
+    private final List<IntegralRecordBean.IntegralBean.ListBean> integralBeanList = new ArrayList<>();
+    /**
+     * Expected total passed with the last appended page, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
 
     public IntegralAdapter(Context mContext) {
         this.mContext = mContext;
-        integralBeanList = new ArrayList<>();
     }
     
     /*
@@ -41,7 +45,11 @@
         if (null == integralBeanList) {
             return;
         }
-        this.integralBeanList = integralBeanList;
+        // The caller's list is copied, so later changes to it no longer reach the rows shown here.
+        this.integralBeanList.clear();
+        this.integralBeanList.addAll(integralBeanList);
+        // A refresh does not carry the total; it is known again with the next appended page.
+        totalCount = -1;
         notifyDataSetChanged();
     }
 
@@ -49,13 +57,28 @@
     加载
      */
     public void addData(List<IntegralRecordBean.IntegralBean.ListBean> list, int count){
-        // The page is dropped once the held rows reach count: with 10 held and count 15 it is
-        // appended, with 15 held it is not.
-        if (integralBeanList.size() >= count) {
+        totalCount = count;
+        if (null == list || list.isEmpty()) {
             return;
         }
-        integralBeanList.addAll(list);
-        notifyDataSetChanged();
+        int start = integralBeanList.size();
+        // Only the records still missing from count are taken: with 10 held, count 15 and a page
+        // of 10 the first 5 are appended, with 15 held nothing is.
+        int missing = count - start;
+        if (missing <= 0) {
+            return;
+        }
+        List<IntegralRecordBean.IntegralBean.ListBean> page =
+                list.size() > missing ? list.subList(0, missing) : list;
+        integralBeanList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /*
+    是否还有未加载的记录
+     */
+    public boolean hasMoreData() {
+        return totalCount < 0 || integralBeanList.size() < totalCount;
     }
 
     @NonNull
@@ -68,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
         IntegralRecordBean.IntegralBean.ListBean listBean = integralBeanList.get(position);
-        // Null entries are skipped without touching the row's views.
+        // Null entries leave the row blank.
         if (null != listBean) {
             // Type 1 gets a plus sign and the first colour, any other type a minus sign and the
             // second, so an entry of type 1 with numb 20 shows "+20".
@@ -83,6 +106,11 @@
             // The concatenation turns the value into a String, so the CharSequence overload of
             // setText is used rather than the one taking a resource id.
             viewholder.integralShouming.setText("" + listBean.getJifenDetails());
+        } else {
+            // A recycled row would otherwise keep the texts of the record it showed before.
+            viewholder.integralDetail.setText("");
+            viewholder.integralTime.setText("");
+            viewholder.integralShouming.setText("");
         }
     }
 
